When a template has more image slots than the user has chosen photos, the slots beyond the last photo get nothing: no photo takes their size, and the strip offers no entry for them. The preview and the exported video can then contain blank areas that the user cannot fill from the editor. Please have the chosen photos repeat, in their order, until every slot has one. The repeats should appear in the strip, numbered onwards, and each should be replaceable on its own. Templates opened with enough photos, or with none, should behave as they do today.

When the composition has loaded, the listener walks composition.images.values, sets each asset's bitmap to null, and copies the asset's width and height onto selectedItems[i], but only while i is below selectedItems.size. That list holds one entry per path from the intent and never grows to match the template. Any slot past the last photo therefore loses its bitmap and gets no entry in return. loadPhotos then hands selectedItems.size to updateBitmap, so the decoding probably covers only the photos that were chosen.

The strip has the same gap. It shows selectedItems, and replaceIndex is an index into that list, so a library pick can only overwrite an entry that exists. A user who opens a four-slot template with three photos has no way to reach the fourth slot from the editor. The natural remedy is to give that slot an entry, because the size, the strip and the replacement all work through selectedItems.

I want to extend selectedItems itself as soon as the slot count is known, before the sizes are copied. An alternative is to leave the list alone and wrap the index wherever a bitmap is looked up for a slot. That would fill the picture, but the strip would still have nothing to tap for the extra slots. It would also make one decoded photo serve two slots whose dimensions may differ, while the present design ties entry i to slot i's size.

For the same reason each repeat has to be a new ItemImage and not the same object added again. If two positions shared one object, the size loop would write the first slot's dimensions and then overwrite them with the later slot's. A library pick for one position would also change the other. With separate objects that share only the path, replacing the photo at position 0 leaves its repeat showing the old photo. I think that is right, since the user can then treat the two slots differently.

With four slots and three photos a, b and c, the loop today sizes entries 0, 1 and 2, skips slot 3, and updateBitmap receives 3. With the new lines, repeatPhotosToFill(4) adds one entry for index 3. Since 3 % 3 is 0, that entry takes a's path and the number 4, the loop then sizes all four entries, and a following loadPhotos passes 4. With seven slots and the same three photos, indices 3 to 6 take a, b, c and a, numbered 4 to 7.

Two cases must not change. With no photos, the modulo would divide by zero, so the helper returns early and the slots get no entry, as now. With as many photos as slots, or more, it also returns early, so surplus photos still keep their own sizes. The bound in the loop has to stay for the empty list, and its comment has to describe the new rule, as do the comment on selectedItems and the summary at the top of the file.

The strip needs telling as well. The composition arrives asynchronously, so selectedAdapter probably exists and shows the original photos by then; I notify it of the inserted range, starting at the old count. The safe call covers a composition that arrives before the adapter is created. This relies on the adapter reading the same list object, which still has to be checked. The cost is that more photos are probably decoded, at most one entry per slot, so a template with many slots uses more memory than it does now.

A test should pin the list after loading: four slots with three photos give four entries with paths a, b, c, a and numbers 1 to 4, each carrying its own slot's width and height. It should also check that changing the path of entry 0 leaves entry 3 alone. Two further cases belong beside it: an empty selection stays empty, and five photos for three slots stay five entries in their original order.

@@ -1,6 +1,7 @@
 /*
- * Loads the template's Lottie zip, copies each image slot's size onto the chosen photos, and
- * decodes them on an IO thread. It then loops the animation with its audio as a preview. Tapping a
+ * Loads the template's Lottie zip, repeats the chosen photos until every image slot has one,
+ * copies each slot's size onto its photo, and decodes the photos on an IO thread. It then loops
+ * the animation with its audio as a preview. Tapping a
  * strip photo sets replaceIndex and opens the library; picking a library photo swaps that path,
  * rewinds and reloads every slot. Export binds RenderTempService; once the service is connected,
  * prepareEncoder sets up the encoder and muxer, and handleRender draws every frame in an IO
@@ -71,8 +72,9 @@
     var libraryAdapter: ImageReplaceAdapter? = null
     var selectedAdapter: ImageReplaceAdapter? = null
     /**
-     * Holds one entry per photo path from the intent, in intent order, numbered from 1; entry i
-     * takes slot i's size and is what the strip shows.
+     * Holds one entry per photo path from the intent, in intent order, numbered from 1. If the
+     * template has more slots than that, the same paths follow again in the same order until each
+     * slot has an entry. Entry i takes slot i's size and is what the strip shows.
      */
     val selectedItems = ArrayList<ItemImage>()
     /**
@@ -139,12 +141,13 @@
         // Parsing is asynchronous; the listener runs only once the composition has loaded, so
         // nothing below it happens if the zip fails to parse.
         LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(zip)), null).addListener { composition ->
+            // Before the sizes are copied, so the repeated photos get their slots' sizes too.
+            repeatPhotosToFill(composition.images.size)
             composition.images.values.forEachIndexed { i, asset ->
                 asset.bitmap = null
-                // Only the first selectedItems.size slots, in the map's iteration order, hand
-                // their size to a photo. With four slots and three photos, the fourth slot gives
-                // its size to no photo; with more photos than slots, the extra photos keep their
-                // sizes.
+                // Slots hand their size to the photos in the map's iteration order. Every slot has
+                // a photo by now unless none was chosen; with more photos than slots, the extra
+                // photos keep their sizes.
                 if (i < selectedItems.size) {
                     selectedItems[i].width = asset.width
                     selectedItems[i].height = asset.height
@@ -222,6 +225,23 @@
             folderAdapter?.notifyDataSetChanged()
             libraryAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Repeats the chosen photos in order until there is one for each of the slotCount slots, so
+     * three photos a, b, c in a template of five slots become a, b, c, a, b.
+     */
+    private fun repeatPhotosToFill(slotCount: Int) {
+        val chosenCount = selectedItems.size
+        // Without any photo there is nothing to repeat, and the slots stay empty.
+        if (chosenCount == 0 || chosenCount >= slotCount) return
+        for (i in chosenCount until slotCount) {
+            // A new entry each time, since it holds its own slot's size and can be replaced
+            // without changing the photo it repeats.
+            selectedItems.add(ItemImage(selectedItems[i % chosenCount].path, "", i + 1))
+        }
+        // The strip may already show the chosen photos by the time the composition has loaded.
+        selectedAdapter?.notifyItemRangeInserted(chosenCount, slotCount - chosenCount)
     }
 
     fun loadPhotos() {
